When a manual mark sync or a mark deletion fails, the settings screen says nothing. Both the server-failure message and the network-error message are thrown away. The user taps sync or delete, nothing changes, and there is no hint why. These failures should reach the screen through its existing error display so the user knows the action did not go through and can retry.

Today `syncMark` and `deleteMark` each subscribe with an `RxSubscribe` whose `onFail(String msg)` and `onNetError(String msg)` bodies are empty. Only success has any effect. A successful sync reloads the list with `queryDBMarks(XRecyclerView.REFRESH)`. A successful delete whose value is exactly "ok" calls `getView().OndeleteMark(netMarkerBean, position)`. Every failure path ends silently, and the comment above the sync subscription says so outright. For a manual sync that is the worst outcome: the user asked for it explicitly and gets no feedback when it does not happen.

The settings activity already implements `onNetError(String msg)` as a view method, probably through `IMarkSettingView` or its base view interface. So the presenter can hand both kinds of message to `getView().onNetError(msg)`. I am using that one existing display for both the server-failure and the network-error case rather than asking for a new view method. Adding a method to the view interface would force changes in every implementor for what is, from the user's side, the same "it didn't work, here's why" message. I also considered falling back to a local `queryDBMarks` reload when a sync fails. That would only re-read rows that are already on screen and still would not tell the user anything, so forwarding the message is the direct fix. The message text is passed through untouched; the presenter invents no wording of its own.

I leave the other behaviour alone. A delete that succeeds at the transport level but returns a value other than "ok" still leaves the list unchanged and reports nothing. That response carries no message meant for the user, and sending the raw value to an error display would be guesswork. The success paths, the REFRESH reload after sync, the `position` handed back on delete and the subscription bookkeeping in `mSubscriptionList` all stay exactly as they are. The sync comment that describes failures as dropped becomes false, so I rewrite it to say that failures now reach the view's error display, and I add the same to the delete comment.

Take an example. A sync that fails with the message "timeout" on the network path currently produces no call on the view at all. Afterwards it produces exactly one call, `onNetError("timeout")`, and no reload. A delete of the mark at position 3 whose request fails with a server message currently leaves the row in place and shows nothing. Afterwards the row still stays, `OndeleteMark` is not called, and the server's message is shown once.

A test with a mocked view should pin down four cases. For both `syncMark` and `deleteMark`, an `onFail` and an `onNetError` emission each cause exactly one `onNetError` call carrying the same string. None of them triggers `queryDBMarks` or `OndeleteMark`. The existing success cases should still call `setAdapterNewData` after sync and `OndeleteMark` with the original position after a delete that returns "ok".

@@ -38,8 +38,9 @@
 
     //手动同步
     public void syncMark() {
-        // Only success has an effect, and it reloads the first page with REFRESH. Failure and
-        // network-error messages are dropped without reaching the view.
+        // Success reloads the first page with REFRESH. Failure and network-error messages are
+        // passed unchanged to the view's error display so the user knows the sync did not happen;
+        // the list is left as it is in both cases.
         mSubscriptionList.add(SynDatabaseService.syncMarkers().compose(RxHelper.RxSlhHandleResult()).subscribe(new RxSubscribe<MarkerListBean>() {
 
             @Override
@@ -49,12 +50,12 @@
 
             @Override
             protected void onFail(String msg) {
-
+                getView().onNetError(msg);
             }
 
             @Override
             protected void onNetError(String msg) {
-
+                getView().onNetError(msg);
             }
         }));
     }
@@ -89,8 +90,9 @@
     //删除标识
     public void deleteMark(final NetMarkerBean netMarkerBean, final int position) {
         // The view removes the item only when the response value is exactly "ok". Any other value,
-        // a failure or a network error leaves the list as it is. position is handed back untouched
-        // so the view can drop that row.
+        // a failure or a network error leaves the list as it is. Failure and network-error messages
+        // are passed unchanged to the view's error display. position is handed back untouched so
+        // the view can drop that row.
         mSubscriptionList.add(SettingDataProvider
                 .deleteMark(netMarkerBean.getId())
                 .compose(RxHelper.RxSlhHandleResult())
@@ -105,12 +107,12 @@
 
                     @Override
                     protected void onFail(String msg) {
-
+                        getView().onNetError(msg);
                     }
 
                     @Override
                     protected void onNetError(String msg) {
-
+                        getView().onNetError(msg);
                     }
                 }));
     }
